Choosing a blacklist type is stricter than it needs to be. The type name has to match a handler name exactly, including case. So "User", "ITEM" or " item" count as invalid types, and there is no shorthand such as "u" or "ench". Type lookup should ignore case and surrounding whitespace. It should also accept any prefix that points to exactly one type. Unknown names such as "items", and ambiguous or empty input, should still give no handler. It should also be possible to ask which type names start with some partial text, for completing a half-typed type.

The lookup walks the fixed handler array and returns the first handler whose `getName()` equals the given string. A null or unknown string falls through to null. The doc comment admits the strictness: matching is exact and case-sensitive, and "items" gives null. The blacklist command passes `args[0]` straight into `getFromType` and answers null with an "Invalid blacklist type" message. So a user who types "User" gets told the type is invalid, even though the message then lists "user" as valid. That is the whole weakness. The handler set is small and fixed, so forgiving input costs nothing and fits the class's job of answering questions about the handlers.

I want two levels of matching. First, compare names after trimming and lower-casing both sides with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Second, if no full name matches, accept the input as a prefix, but only when exactly one handler name starts with it. The full-name pass runs first so that an exact name always wins, even if a future handler's name happens to be a prefix of another's. A second prefix hit means the input is ambiguous, and the lookup returns null rather than guessing by array order. Array order already decides which handler `isBlacklisted` reports, but that is about auctions. A user's typed word should not quietly resolve to whichever handler sits first.

I considered two other approaches. One is to lower-case only the user's input and keep `equals`, but that silently depends on every handler name being lower-case, while normalising both sides does not. The other is an alias table per handler, with entries like "items" → item. That adds names the handlers do not define, and it changes what the doc comment promises for "items". Prefix matching gives shorthand without inventing vocabulary, and "items" still gives null because no name starts with it.

Null has to stay null. Today `getName().equals(null)` is false, so a null type returns null. With normalisation, calling `trim` on null would throw, so the method checks for null first and keeps the old result. The empty string also needs care: every name starts with "", so the prefix pass finds several matches and returns null, which is the same answer as today. Whitespace-only input trims to "" and behaves the same way.

For the partial-text question, I add a public method that returns the names starting with the given text. It uses the same normalisation and keeps array order, so its output lines up with `getTypes`. An empty prefix lists every type, which is what completion wants. A null prefix gives an empty list rather than throwing. Both this method and `getFromType` use one private normalisation helper, so the rules cannot drift apart. The class header comment says what the class answers, so I update it to mention prefix lookup and the new listing. I also rewrite the `getFromType` doc comment, because "exact and case-sensitive" becomes false.

Now for what must stay the same. `getReasonString` calls `getFromType("user")` and `getFromType("item")`. Those are exact lower-case names, so the first pass still finds the same handlers. `getTypes` is untouched, so the list in the command's help text and error text keeps its order. `isBlacklisted` and the public `enchantBlacklistHandler` field are untouched, so the auction fetcher behaves as before. Every name that worked before still resolves to the same handler, because an exact match is also an exact match after normalisation.

Some examples, using the names item, user and enchant from the array comment. `getFromType("User")` returns null today, because `"user".equals("User")` is false; afterwards it normalises to "user" and returns the user handler. `getFromType("ench")` returns null today; afterwards no full name equals "ench", only "enchant" starts with it, so it returns the enchant handler. `getFromType("items")` is null before and after. `getFromType("")` is null before; afterwards all three names match as prefixes, the second hit marks it ambiguous, and it is still null.

A test should pin down several cases. Exact lower-case names return their handlers. Mixed case and padded input return the same handlers. Single-letter prefixes "i", "u" and "e" resolve. "items", "x", "" and null give null. The prefix listing returns all three names in array order for "", returns only "user" for "U", and returns an empty list for null. It is also worth a test where a name equals another name's prefix, showing the exact name wins, but that needs a fake handler set, so it probably belongs in a later test once handlers can be injected.

The blacklist command probably needs no change to benefit. It already treats a non-null handler as valid and prints the type list on null. Feeding the new listing into tab completion is a separate step in that command.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance of each blacklist handler in a fixed array and answers questions over it: the
- * list of handler names, the handler with a given name, the first handler whose blacklist matches
- * an auction, and the chat text for a blacklist reason. The enchant handler also sits in its own
- * public field, so the auction check can skip it by reference.
+ * list of handler names and of those starting with some text, the handler for a given name or
+ * unambiguous prefix, the first handler whose blacklist matches an auction, and the chat text for
+ * a blacklist reason. The enchant handler also sits in its own public field, so the auction check
+ * can skip it by reference.
  */
 package club.alverio.tfm.blacklist;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Blacklist {
     public static final EnchantBlacklistHandler enchantBlacklistHandler = new EnchantBlacklistHandler();
@@ -37,17 +39,46 @@
     }
 
     /**
-     * Matching uses equals, so it is exact and case-sensitive; an unknown name such as "items"
-     * gives null.
+     * Lists the handler names that start with the given text, ignoring case and surrounding
+     * whitespace, in the same order as getTypes. A null prefix gives an empty list.
+     */
+    public static List<String> getTypesStartingWith(String prefix) {
+        List<String> matchingTypes = new ArrayList<>();
+        if (prefix == null) return matchingTypes;
+
+        String normalized = normalizeType(prefix);
+        for (BlacklistHandlerInterface handler : blacklistHandlers) {
+            if (normalizeType(handler.getName()).startsWith(normalized)) {
+                matchingTypes.add(handler.getName());
+            }
+        }
+        return matchingTypes;
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, and also accepts any prefix that fits
+     * exactly one handler name, so "U" or "ench" work. A full name always wins over a prefix.
+     * An unknown name such as "items", an ambiguous one such as "", or null gives null.
      */
     public static BlacklistHandlerInterface getFromType(String type) {
+        if (type == null) return null;
+
+        String normalized = normalizeType(type);
         for (BlacklistHandlerInterface handler : blacklistHandlers) {
-            if (handler.getName().equals(type)) {
+            if (normalizeType(handler.getName()).equals(normalized)) {
                 return handler;
             }
         }
 
-        return null;
+        BlacklistHandlerInterface prefixMatch = null;
+        for (BlacklistHandlerInterface handler : blacklistHandlers) {
+            if (!normalizeType(handler.getName()).startsWith(normalized)) continue;
+            // A second match means the prefix is ambiguous, so no handler is chosen.
+            if (prefixMatch != null) return null;
+            prefixMatch = handler;
+        }
+
+        return prefixMatch;
     }
 
     public static BlacklistHandlerInterface isBlacklisted(AuctionData auction) {
@@ -78,4 +109,8 @@
                 return null;
         }
     }
+
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
